The picker tests only cover the happy paths. The quality cap is checked with one landscape photo that is larger than the cap. Nothing checks that a portrait photo is capped on its height, or that a photo at or under the cap keeps its own size instead of being enlarged. Leaving the picker with back from the grid, without choosing anything, is also untested. A regression there would reach the caller as a bogus pick. The shared helpers also fail with a bare NullPointerException when setup goes wrong, which hides the cause. These edges should be pinned down with clear failure messages.

The single-picker test builds a fake gallery in Robolectric's MediaStore and drives the picker through its grid. One test, qualitySettingCapsTheDecodedPhoto, sets up a 512 MB device and the Low quality preference. It adds a 900 by 300 image, taps it, and asserts that the longer side of the decoded bitmap is 666. That is the single point the file checks on the quality cap. It is a landscape image well above the bound, so it only shows that large images get smaller.

Two edges of that same rule are open. The first is orientation. The existing assertion takes Math.max of width and height, which suggests the cap is meant to apply to the longer side whichever it is. But the only input has width as the longer side. If the decode scaled by width alone, a 300 by 900 portrait photo would come back with width at most 666 and height untouched at 900. The current test would not notice, because it never feeds a portrait image. So I want a case with a tall photo that expects the height to be 666 and the width to stay smaller than the height.

The second edge is the boundary from below. A cap should cap, not resize to a fixed size. Today nothing checks what happens to a photo narrower than 666 under Low quality. A 400 by 200 image might come back at 400 by 200, or it might be stretched up to 666 wide. The same goes for a photo that sits exactly on the bound, 666 by 200, which is the case most likely to go wrong through an off-by-one or float rounding in the computed bound. I want both in one gallery. "edge.png" is added at dateAdded 200 and "small.png" at 100. Newest-first ordering, which pickOnePhotoOpensTheEditor already pins, puts edge at position 0 and small at position 1. I tap each from its own freshly started picker. The expected results are a width of 666 for the first and exactly 400 by 200 for the second.

I start a new picker per tap rather than tapping twice in one. With request code 1299, tappedPhotoIsRoutedByRequestCode shows that a tap finishes the picker with RESULT_OK. Tapping a second photo in a finishing activity would test something odd. pickerFor already builds a caller, launches the picker and waits for the scan, so reusing it costs nothing. The MediaStore rows persist within the test, so both pickers see the same two images in the same order.

The memory-and-preference setup is now needed by three tests. So I move it out of qualitySettingCapsTheDecodedPhoto into a small private helper, with a comment naming the 1000 / 1.5 bound. The original test keeps all its checks: the same 900 by 300 input, the same request code and the same assertion that the longer side is 666. Only its setup lines move into the helper. I keep the helper an instance method because it needs the app field set in setUp.

The third gap is cancellation. albumsListByBucketAndSwitchTheGrid checks that back from the album list returns to the grid and does not finish the picker. Its comment says "not out of the picker", which implies back from the grid itself does leave. Nothing asserts what the caller gets in that case. For a caller that launched with launchForResult, the important property is that no pick is reported. The result code should be RESULT_CANCELED, no bitmap should be parked in CameraUtils2.defaultSettings, and no editor activity should be started. setUp already clears defaultSettings.value to null, so a leftover value could only come from the picker itself.

For that case I add one image, so the grid is not empty and the test is not confused with the empty state. I start the picker with 1299, the request code that returns to the caller, call onBackPressed and settle. Then I assert that the picker is finishing, the result code is RESULT_CANCELED and defaultSettings.value is still null. I also assert that getNextStartedActivity returns null. I deliberately do not assert on the result intent. The picker may well set RESULT_CANCELED together with an empty intent, and what matters to callers is the code.

The helpers need attention too, since every new case leans on them. In addImage the result of ContentResolver.insert goes straight into update. The cursor's moveToFirst result is ignored and cursor.getString(0) is read regardless. If the insert is refused, the test dies with a NullPointerException deep in a helper, or with a CursorIndexOutOfBounds. Neither names the image. StoreActivityTest calls this helper too, so a clear message helps there as well. I add an assertNotNull on the returned uri and wrap moveToFirst in an assertTrue, both naming the file. Callers passing valid values see no difference: they still get the same Uri back.

The tap helper has a similar weakness, and it matters for the new position-1 tap. findViewHolderForAdapterPosition returns null when the position is not laid out or does not exist, and the chained itemView dereference then throws an NPE. I bind the holder to a local of type RecyclerView.ViewHolder and assert it is not null with a message giving the position and the adapter's item count. Then I click its normalItemView as before. The rest of the helper stays: clearing defaultSettings.value and settling until a decode lands. RecyclerView is already imported, so only assertNotNull and assertNull need new static imports next to the existing assert imports.

Walking through the examples under the present file: the 900 by 300 image gives 666 as its longer side. A 300 by 900 image is never decoded by any test, so whatever the picker does with it goes unchecked. The same holds for 400 by 200 and 666 by 200. A back press from the grid is never issued, so a picker that wrongly reported RESULT_OK or started the editor on back would pass everything.

Under the new cases, 300 by 900 must give a height of 666 and a width below that. 666 by 200 must keep a width of 666. 400 by 200 must come back exactly 400 by 200. A back press must leave RESULT_CANCELED, no started activity and a null defaultSettings.value. A failed insert in addImage now fails with a message naming the file. Tapping position 3 in a two-row grid now fails naming the position and the count of 2, not with an NPE.

I considered asserting the exact width of the scaled portrait bitmap, 300 times 666 over 900, which is 222. I leave it out because that depends on how the decoder rounds. The existing test already avoids pinning both sides for the same reason. Checking the height and that the width stays the shorter side pins what the cap promises without tying the test to rounding.

Nothing existing is loosened. The routing, album and empty-gallery tests keep every assertion. The helper signatures stay as they are, including the public addImage used from the store tests. The new tests reuse pickerFor, tap and settle, so they inherit the same 20 second timeout and looper handling as the rest of the file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,14 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, folder + "/");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore refused " + name, uri);
         values.clear();
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Images.Media.BUCKET_ID, folder);
         app.getContentResolver().update(uri, values, null, null);
         String path;
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("no MediaStore row for " + name, cursor.moveToFirst());
             path = cursor.getString(0);
         }
         new File(path).getParentFile().mkdirs();
@@ -129,7 +132,10 @@
     /** Taps a photo of the grid and waits until its decode reached the picker. */
     static void tap(Activity picker, int position) throws Exception {
         CameraUtils2.defaultSettings.value = null;
-        list(picker, "files").findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.normalItemView).performClick();
+        RecyclerView grid = list(picker, "files");
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo at " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        holder.itemView.findViewById(R.id.normalItemView).performClick();
         settle(() -> CameraUtils2.defaultSettings.value != null);
     }
 
@@ -216,16 +222,50 @@
     /** The quality setting caps the decoded size: Low on a small-memory device gives 1000 / 1.5. */
     @Test
     public void qualitySettingCapsTheDecodedPhoto() throws Exception {
+        lowQualityOnSmallDevice();
+        addImage(app, "big.png", 900, 300, 100);
+        SinglePhotoSelectorActivity picker = pickerFor(1299);
+        tap(picker, 0);
+        Bitmap picked = (Bitmap) CameraUtils2.defaultSettings.value;
+        assertEquals(666, Math.max(picked.getWidth(), picked.getHeight()));
+    }
+
+    /** A portrait photo is capped on its height, the same bound as a landscape one's width. */
+    @Test
+    public void qualityCapAppliesToTheLongerSideOfAPortraitPhoto() throws Exception {
+        lowQualityOnSmallDevice();
+        addImage(app, "tall.png", 300, 900, 100);
+        SinglePhotoSelectorActivity picker = pickerFor(1299);
+        tap(picker, 0);
+        Bitmap picked = (Bitmap) CameraUtils2.defaultSettings.value;
+        assertEquals(666, picked.getHeight());
+        assertTrue(picked.getWidth() < picked.getHeight());
+    }
+
+    /** Photos at or under the cap come back at their own size, never enlarged to it. */
+    @Test
+    public void qualityCapLeavesSmallerPhotosAlone() throws Exception {
+        lowQualityOnSmallDevice();
+        addImage(app, "small.png", 400, 200, 100);
+        addImage(app, "edge.png", 666, 200, 200);
+        SinglePhotoSelectorActivity picker = pickerFor(1299);
+        tap(picker, 0);
+        assertEquals(666, ((Bitmap) CameraUtils2.defaultSettings.value).getWidth());
+
+        picker = pickerFor(1299);
+        tap(picker, 1);
+        Bitmap picked = (Bitmap) CameraUtils2.defaultSettings.value;
+        assertEquals(400, picked.getWidth());
+        assertEquals(200, picked.getHeight());
+    }
+
+    /** Low quality on a 512 MB device, where the decode cap is 1000 / 1.5. */
+    private void lowQualityOnSmallDevice() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 512L << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pkey_imagequilty), app.getString(R.string.low_quality)).commit();
-        addImage(app, "big.png", 900, 300, 100);
-        SinglePhotoSelectorActivity picker = pickerFor(1299);
-        tap(picker, 0);
-        Bitmap picked = (Bitmap) CameraUtils2.defaultSettings.value;
-        assertEquals(666, Math.max(picked.getWidth(), picked.getHeight()));
     }
 
     /** An empty gallery: an empty grid under the generic title, and an empty album list. */
@@ -238,4 +278,17 @@
         settle();
         assertEquals(0, list(picker, "collection").getAdapter().getItemCount());
     }
+
+    /** Back from the grid leaves the picker without a pick: RESULT_CANCELED, nothing decoded, no editor. */
+    @Test
+    public void backFromTheGridCancelsThePick() throws Exception {
+        addImage(app, "a.png", 30, 20, 100);
+        SinglePhotoSelectorActivity picker = pickerFor(1299);
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(CameraUtils2.defaultSettings.value);
+    }
 }
